In a label chat, a page whose request never gets an answer is lost. Each pull moves the page counter before anything has arrived, so the next pull asks for the page after the missing one and leaves a silent gap in the history. If the opening request is the one that fails, page 1 is never asked for again. A pull should always ask for the page after the last one really loaded, and should repeat the opening label request until it is answered. A page that arrives twice must show its messages only once.

The paging state today is one integer, mPage, which means the last page requested. init sets it to 1 and calls getLabelList with it, and onRefresh does ++mPage and passes the new value to getMessageList. The counter therefore records what was asked for, not what came back. Those two facts are the same only as long as every request succeeds.

Apart from the reset in init, the only place that moves the counter back is the branch in onMessageList for an empty page 1, which sets it to 0. That branch runs only when an answer arrives. If a request dies on the network, the presenter probably just does not call onMessageList, and the counter stays where the pull left it. The next pull then goes one page too far, and nothing tells the user that a page is missing between the messages on screen.

Take a chat where page 1 arrives with messages, the first pull fails and the second succeeds. Under the present lines mPage goes 1, 2, 3, so the second pull requests page 3 and page 2 is never shown. If the opening request itself fails, the first pull requests page 2 from the message list, and the model never gets a result flagged as the first page. I consider that the worse case, because the chat then opens on older messages with the newest ones absent.

I want the state to mean the last page that arrived with content. It starts at 0, a pull asks for that value plus one, and only a non-empty result moves it. In the first example the value is 1 after opening, both pulls ask for page 2, and the value becomes 2 once the page is really there. A failed request needs no handling of its own, since not moving is already the right outcome.

The obvious alternative is to keep the counter and step it back on failure. That needs a reliable failure callback, and I would have to check that the presenter offers one and calls it on every path. An in-flight flag that blocks a second pull has the same weakness and a harsher result: one unanswered request would leave the flag set and stop paging until the chat is reopened. Moving only on arrival depends on nothing but the callback that is already used here.

The opening page needs one more piece of knowledge, because it comes from getLabelList while later pages come from getMessageList. If a retry of page 1 went to the message list, the user might get different content from what the chat normally opens with. So I keep a boolean that says whether page 1 has been answered at all. Until it has, a pull repeats the label request; after that, pulls use the message list as they do now. With a failed opening, the first pull becomes getLabelList for page 1 instead of getMessageList for page 2.

An empty answer still counts as an answer. Today an empty page 1 puts the counter at 0, and the next pull asks the message list for page 1. With the new state the loaded page simply stays at 0 and the boolean becomes true, so the same request goes out. The explicit rewind is no longer needed, because there was never a step forward to undo.

The price of this approach is that the same page can be requested twice. If a pull happens while page 2 is still on its way, both requests are for page 2, where today they would be for 2 and 3. Without a check, the second answer would put the same messages into the chat again. So onMessageList accepts only the page that directly follows the last loaded one. When the second page 2 arrives, the loaded page is already 2 and the expected one is 3, so its messages are not passed on. It also means pages can no longer be handed over out of order.

For such a repeated answer I do not want to return without telling the model anything. loadMoreMessage is probably also what lets the view finish its refresh animation, and a silent return could leave a spinner turning. An empty later page already reaches the model as false with an empty list, so I hand over exactly that shape. I use a fresh ArrayList rather than a shared immutable one, in case the model modifies what it receives. Refreshing stays enabled in this case, because a duplicate says nothing about the end of the history.

An expected later page that is empty behaves as before: it turns refreshing off and is passed on with a false flag. The one difference is that the loaded page stays at the last one with content, so if refreshing were ever enabled again, the next pull would check the same page again and not skip past it. That seems the more useful behaviour for a chat that can grow.

Options keeps a single DefaultLabelChatExt in a final field, so one instance probably serves many chats in turn. init therefore has to reset both values, not only the page, or a second chat would inherit the first one's answered state and send its opening request to the wrong list. Since init and onRefresh now make the same decision, one private method can choose the list for both.

Tests with a fake presenter and model should pin down the sequences more than single calls. An unanswered page 2 followed by a pull must give page 2 again, and an unanswered opening must give a second label request for page 1. An empty page 1 must lead to a message list request for page 1. Two non-empty answers for page 2 must deliver their messages once, with the second handed over as an empty list and no refresh event. Calling init again after several pages must start over with the label list.

@@ -1,9 +1,11 @@
 /*
  * Loads a chat's pages for a label view and hands each page to the message view model. init resets
- * the counter to 1, attaches itself as the presenter's view and requests the first page from the
- * label list. Each pull-to-refresh advances the counter and requests the next page from the
- * message list. onMessageList flags whether the result is page 1, turns refreshing off on an empty
- * later page and rewinds the counter on an empty page 1.
+ * the paging state, attaches itself as the presenter's view and requests the first page from the
+ * label list. Each pull-to-refresh requests the page after the last one loaded: from the label
+ * list until page 1 has been answered, from the message list afterwards. The position moves only
+ * when a page with messages arrives, so a page that got no answer is requested again.
+ * onMessageList flags whether the result is page 1, turns refreshing off on an empty later page
+ * and withholds the messages of a page that is not the next one expected.
  */
 package io.ylim.kit.chat.extension.impl;
 
@@ -22,6 +24,7 @@
 import io.ylim.lib.model.Conversation;
 import io.ylim.lib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultLabelChatExt implements ChatExt, ChatContract.ChatView{
@@ -29,10 +32,15 @@
     private final ChatContract.ChatContractPresenter mPresenter = new ChatContractPresenterImpl();
     private ChatMessageViewModel mMsgModel;
     /**
-     * Last page requested. After a non-empty page 1 the next refresh asks for 2, but after an
-     * empty page 1 it is 0, so the next refresh asks for 1.
+     * Last page that arrived with messages, 0 while there is none. The next request is always for
+     * the page after it.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Whether page 1 has been answered since init, even with an empty list. Until then a refresh
+     * repeats the opening request.
+     */
+    private boolean mFirstPageAnswered = false;
 
     @Override
     public void init(ChatFragment fragment,
@@ -42,19 +50,31 @@
                      ChatMessageViewModel mChatMessageViewModel) {
 
         this.mMsgModel = mChatMessageViewModel;
-        this.mPage = 1;
+        this.mLoadedPage = 0;
+        this.mFirstPageAnswered = false;
 
         mPresenter.attachView(this, fragment.getActivity());
-        mPresenter.getLabelList(mPage, callUser.getTargetUser().getUserId());
+        requestNextPage(callUser);
     }
 
 
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout, ChatConversationUserCall mUserCall) {
-        // The counter moves forward before the request is sent, so it holds the page just asked
-        // for even before its result arrives.
-        int page = ++mPage;
-        mPresenter.getMessageList(page, 1, mUserCall.getTargetUser().getUserId(), "");
+        requestNextPage(mUserCall);
+    }
+
+    /**
+     * Requests the page after the last one loaded. The position is left alone here and moves only
+     * in onMessageList, so a request that is never answered is simply repeated by the next refresh.
+     */
+    private void requestNextPage(ChatConversationUserCall userCall) {
+        int page = mLoadedPage + 1;
+        if(!mFirstPageAnswered){
+            // Still waiting for the opening page, which comes from the label list
+            mPresenter.getLabelList(page, userCall.getTargetUser().getUserId());
+        }else{
+            mPresenter.getMessageList(page, 1, userCall.getTargetUser().getUserId(), "");
+        }
     }
 
     @Override
@@ -86,19 +106,32 @@
     @Override
     public void onMessageList(int page, List<Message> list) {
 
+        // A refresh during a pending request asks for the same page twice. Only the page that is
+        // next in line is shown; any other result is passed on as an empty list, so the model
+        // still hears that a request has ended.
+        if(page != mLoadedPage + 1){
+            mMsgModel.loadMoreMessage(false, new ArrayList<Message>());
+            return;
+        }
+
+        if(page == 1){
+            mFirstPageAnswered = true;
+        }
+
         // An empty later page turns off pull-to-refresh through the page event LiveData, and no
         // marker message is added here.
         if(page != 1 && list.size() == 0){
             mMsgModel.getPageEventLiveData().setValue(new EnableRefreshEvent(false));
         }
 
-        // Empty first page: the next refresh requests page 1 again
-        if(page == 1 && list.size() == 0){
-            mPage = 0;
+        // Only a page with messages moves the position. After an empty first page it stays at 0,
+        // so the next refresh requests page 1 again, this time from the message list.
+        if(list.size() > 0){
+            mLoadedPage = page;
         }
 
         // The flag is true only for page 1, whether that page comes from init or from a refresh
-        // after the counter was rewound.
+        // that had to request it again.
         mMsgModel.loadMoreMessage(page == 1, list);
 
     }
